The three notebook update actions (sources, inactive documents and title) build their request path by appending whatever id they are given to /api/notebooks/. A missing or blank id sends the PATCH to the notebook collection path or to a path ending in the word null, and a missing value goes out as a request without the field being updated. None of this raises an error on the client. These actions should instead fail straight away, before any request is made, with a message that names the field and what was wrong. Callers can then report it rather than silently doing nothing useful.

Branches 13, 14 and 16 share one pattern. They take a notebook id and a value, build the path with StringHelpers.concatStrings("/api/notebooks/", id), put one field into a fresh JSONObject and call RemoteApi.requestJson with "PATCH". The id is never checked. In branch 13 and 14 it is the String in first. In branch 16 it comes from jSONObject.optString("id"), and the comment there even says this does not throw when the field is missing. On the platform's JSONObject, optString returns "" for a missing key and the text "null" for an explicit JSON null. So the request can target "/api/notebooks/" or "/api/notebooks/null". The first addresses the collection instead of one notebook. The second addresses a notebook that does not exist.

The value is also unchecked. If the sources array or the title is null, JsonHelpers.put probably behaves like JSONObject.put and drops the key, so the body goes out empty. Branch 14 hands a null set straight to CollectionUtils.toList, which probably fails with an obscure NullPointerException far from the real cause. Either way the caller gets no clear signal. From NotebookScreens the title update and link run inside scope.send with a message and a reload. In UsefulKt the sources update runs in withContext(Dispatchers.IO). An exception thrown here reaches those callers, which seems to be where failures are meant to surface.

I want one place that knows what a valid single-field notebook update looks like. That place builds the path only when the input makes sense. I will add a private static helper next to rethrow that takes the id, the field name and the value. It throws IllegalArgumentException when the id is null or blank after trimming, and again when the value is null. Otherwise it returns the same concatenated path as today. The path is always computed before the body in all three branches, so putting the checks there means no JSONObject is built and no request is sent for bad input. The existing getClass null checks on the body objects stay as they are.

I considered checking inside each branch separately. That would repeat the same conditions and messages three times, and the branches would drift apart. I also considered making the helper perform the whole PATCH. That would restructure code that works and would fold the body construction for inactiveDocuments, which converts a set, into something generic. A path builder that validates is the smallest shared piece.

Branch 16 needs one extra step. Because optString turns an explicit null into "null", I read the id as null whenever jSONObject.isNull("id") is true, which covers both a missing key and a JSON null. Otherwise I keep optString. The comment about optString becomes false and has to say that a missing or null id is now rejected. If jSONObject itself is null, isNull throws the same NullPointerException that optString throws today, so that case is unchanged. I also extend the comment in branch 13, which describes the shared PATCH shape, to say that requests with a missing id or value are refused.

The messages name the field, so they say which action failed. For a missing id: "Cannot update sources: notebook id is missing". For a missing value the id is included as well, because it is known by then: "Cannot update title of notebook 42: value is null". Branch 14 uses the field name inactiveDocuments, the same as the JSON key. Branch 15 passes its id on to RemoteApi.linkDocument, which probably does its own path building. I leave it alone rather than guess.

Take a notebook {"title":"Old"} with no id and the title "New". Today branch 16 sends PATCH to "/api/notebooks/" with {"title":"New"}. After the change it throws IllegalArgumentException with "Cannot update title: notebook id is missing" and sends nothing. {"id":null} used to produce "/api/notebooks/null" and is now rejected the same way. Branch 13 with id "42" and a null array used to send a PATCH with, probably, an empty body. It now throws "Cannot update sources of notebook 42: value is null". A valid id such as "42" with a real array still produces "/api/notebooks/42" and the same body as before.

Tests should check that each of the three kinds, given an empty or whitespace id or a null value, throws IllegalArgumentException with the field named in the message and calls requestJson zero times. They should check that branch 16 rejects both a missing id and an explicit JSON null id. They should also check that a valid id still yields exactly "/api/notebooks/" plus that id.

@@ -222,7 +222,9 @@
                 RemoteApi remoteApi = RemoteApi.INSTANCE;
                 // Each notebook update sends a PATCH to /api/notebooks/ plus the id, with a JSON
                 // body holding one field. Here that field is sources, set to the given array.
-                String strConcat = StringHelpers.concatStrings("/api/notebooks/", str);
+                // A missing or blank id, or a missing value, is rejected before any request is
+                // built, so nothing is sent to the notebook collection path or without the field.
+                String strConcat = notebookPath(str, "sources", jSONArray);
                 JSONObject jSONObjectPut = JsonHelpers.put(new JSONObject(), "sources", jSONArray);
                 jSONObjectPut.getClass();
                 RemoteApi.requestJson(remoteApi, "PATCH", strConcat, jSONObjectPut, null, 24);
@@ -231,7 +233,7 @@
                 String str2 = (String) first;
                 LinkedHashSet linkedHashSet = (LinkedHashSet) second;
                 RemoteApi remoteApi2 = RemoteApi.INSTANCE;
-                String strConcat2 = StringHelpers.concatStrings("/api/notebooks/", str2);
+                String strConcat2 = notebookPath(str2, "inactiveDocuments", linkedHashSet);
                 // The set's elements are turned into a list before being wrapped in a JSON array
                 // under inactiveDocuments.
                 JSONObject jSONObjectPut2 = JsonHelpers.put(new JSONObject(), "inactiveDocuments", new JSONArray(CollectionUtils.toList(linkedHashSet)));
@@ -247,8 +249,10 @@
                 JSONObject jSONObject = (JSONObject) first;
                 String str3 = (String) second;
                 RemoteApi remoteApi3 = RemoteApi.INSTANCE;
-                // The id is read with optString, which does not throw when the field is missing.
-                String strConcat3 = StringHelpers.concatStrings("/api/notebooks/", jSONObject.optString("id"));
+                // A missing or JSON null id is treated as absent and rejected, since optString
+                // would turn it into an empty string or the text null and address the wrong path.
+                String notebookId = jSONObject.isNull("id") ? null : jSONObject.optString("id");
+                String strConcat3 = notebookPath(notebookId, "title", str3);
                 JSONObject jSONObjectPut3 = JsonHelpers.put(new JSONObject(), "title", str3);
                 jSONObjectPut3.getClass();
                 RemoteApi.requestJson(remoteApi3, "PATCH", strConcat3, jSONObjectPut3, null, 24);
@@ -485,6 +489,18 @@
         }
     }
 
+    // Builds the path of one notebook for a single-field PATCH, rejecting input that would
+    // address the notebook collection itself or send a body without the field
+    private static String notebookPath(String notebookId, String field, Object value) {
+        if (notebookId == null || notebookId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot update " + field + ": notebook id is missing");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot update " + field + " of notebook " + notebookId + ": value is null");
+        }
+        return StringHelpers.concatStrings("/api/notebooks/", notebookId);
+    }
+
     // Propagates a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
